MultiTypeCallback keeps whatever object it is given and only discovers that the object does not suit its type when a callback finally runs. An instance built with the wrong target therefore looks fine until somebody taps a link or answers a dialog, far from the mistake. We want a wrong pairing refused when the instance is built, for the types whose target is fixed (0, 2 and 3). Where a mismatch can only show up later, the failure should say which type was used as which callback. Correct pairings, null targets and all other types must keep working as they do now.

MultiTypeCallback is one class that serves as three callbacks, and the thing each callback works on sits in a single field of type Object. The two-argument constructor copies its arguments into type and target and asks no questions. The class comment says that an instance must be built with a target that matches the callback it is registered as, yet nothing in the constructor upholds that sentence.

The rule only takes effect in the casts. The login branch of onLinkClick casts to LoginChooseActivity, the default branch casts to CreateChildByPhoneActivity, build casts to SecurityWrapHelpers, and onFragmentResult casts to FollowMeFragment. Each of those runs long after construction, on a user action or an image load, so the stack trace points at the callback rather than at the code that made the wrong pairing.

Take an instance built with type 2 and a LoginChooseActivity. Today the constructor accepts it. The first link click falls into the default branch, because 2 is not 0, and the cast to CreateChildByPhoneActivity throws a ClassCastException there. With the check I have in mind, the same constructor call throws an IllegalArgumentException that gives the type, the class it needs and the class it was given. The screen that makes the mistake then fails the first time it is set up, with no tap needed.

The number alone has to tell me which target is right, so I need to know which types are tied to one class. Type 0 is built by the login choice screen with itself, type 2 by the create-child-by-phone screen with itself, and type 3 by the stop-sharing click listener with its fragment. Those three get named constants, which also gives the bare numbers a meaning where the class declares them.

Other types must stay open. The program also uses type 4 to hold a WebView converter and type 6 to hold a hover effect that is assigned after construction, and neither has anything to do with the three callbacks. So the lookup from type to class answers null for everything except 0, 2 and 3, and the constructor lets such instances through unchecked. Refusing unknown numbers would break code that is perfectly correct today.

A null target is a separate question. The fields are public and can be assigned later, so a null at construction does not prove a mistake. I let it pass in the constructor, and the check on use hands it back as null too, exactly as a Java cast does. What each callback then does with a null stays as it is, including the null test around navigation in the login branch. Tightening that would be a different decision.

The constructor cannot be the only place that checks. Both fields can change afterwards, and a type without a fixed class is never examined there. There is also the case where the pairing is right but the registration is wrong. An instance of type 3 holding a FollowMeFragment is valid, but if it is handed over as a link click handler it still lands in the default branch of onLinkClick with the wrong object.

For that second example, today's click ends in a plain ClassCastException from the cast. It can tell me about the two classes, but not that the instance has type 3 or that it was being used for link clicks. I want the failure to say that a callback of type 3 was used as link click handler, and then name the class needed and the class held. That points straight at the registration, which is where the mistake would be.

I keep ClassCastException as the exception for a mismatch on use. It is what these paths throw now, so anything that catches it goes on working and only the text improves. The constructor is different, because it throws nothing of its own today. There IllegalArgumentException is the ordinary way to say that the two arguments do not go together, and it is the one new failure that a caller can notice.

One small generic accessor can serve all four places: it takes the expected class and a short name for the callback, checks, and returns the typed object. The alternative is an instanceof test beside every cast, which would repeat the message four times and invite the wording to drift. Splitting the class into three properly typed listeners would be cleaner still, but type, target and the constructors are used from elsewhere, so that would reach far beyond this class.

I considered letting onLinkClick decide by type alone and reject anything but 0 and 2. That would be stricter than the present contract, in which every value other than 0 opens the link in a web page. Some caller may legitimately pass another number with a CreateChildByPhoneActivity. Checking the object rather than the number keeps that case working and still catches the genuine mismatch.

In the login branch the target is cast twice, once inside the privacy test and once after it. Fetching it once at the top of the case is enough for both. The only shift is that a wrong object is now detected before the privacy state is read, and that path fails either way. For a proper LoginChooseActivity the privacy dialog still appears and returns when the terms are not agreed, and the navigation still follows when they are.

In build, the lazy creation has to survive. The accessor returns null when no listener exists yet, so the method creates one, stores it in target and returns it, and later loads get the same object. Requests from the memory cache still leave earlier with the shared no-op listener and never look at target. In onFragmentResult the lookup stays inside the key test, so results for other keys still do not touch the target at all.

A test should pin the constructor first: types 0, 2 and 3 accept their own class and null and refuse anything else, while types 4 and 6 accept any object. Next, a type 3 instance with its fragment, called through onLinkClick, should throw a ClassCastException whose text contains the type and the callback name. Finally, two calls to build with a source other than the memory cache should return the same listener. It still has to be checked that no further caller gives 0, 2 or 3 a different meaning.

@@ -4,6 +4,10 @@
  * target field and cast to the type that callback expects. An instance must therefore be built
  * with a target that matches the callback it is registered as. For link clicks, type picks the
  * branch: 0 handles the login choice screen, and every other value opens the link in a web page.
+ *
+ * Types 0, 2 and 3 are tied to one target class each, and the constructor refuses any other object
+ * for them. For every type the target is checked again when a callback runs, and a mismatch then
+ * fails with a message that names the type, the callback and both classes.
  */
 package app.ui.listeners;
 
@@ -32,7 +36,22 @@
 public final class MultiTypeCallback implements LinkClickListener, ListenerFactory, androidx.fragment.app.FragmentResultListener {
 
     /**
-     * Defaults to 5, which onLinkClick treats like any value other than 0.
+     * Link click handler of the login choice screen; target is a LoginChooseActivity.
+     */
+    public static final int TYPE_LOGIN_CHOOSE_LINK = 0;
+    /**
+     * Link click handler that opens the link in a web page; target is a CreateChildByPhoneActivity.
+     */
+    public static final int TYPE_CREATE_CHILD_LINK = 2;
+    /**
+     * Fragment result listener for the common dialog; target is a FollowMeFragment.
+     */
+    public static final int TYPE_FOLLOW_ME_RESULT = 3;
+
+    /**
+     * Defaults to 5, which onLinkClick treats like any value other than 0. This field and target
+     * can be reassigned after construction; whether the target still fits is then checked only
+     * when a callback runs.
      */
     public int type  = 5;
     /**
@@ -54,24 +73,63 @@
         this.type = type;
     }
 
+    /**
+     * Refuses a target of the wrong class for the types that are tied to one. A null target is
+     * accepted, since target can still be assigned later.
+     */
     public MultiTypeCallback(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiTypeCallback of type " + type + " needs a target of "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must have for the given type, or null when the type does not
+     * fix it. Such instances may hold any object, so they are not checked on construction.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN_CHOOSE_LINK:
+                return LoginChooseActivity.class;
+            case TYPE_CREATE_CHILD_LINK:
+                return CreateChildByPhoneActivity.class;
+            case TYPE_FOLLOW_ME_RESULT:
+                return FollowMeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns target as the class the running callback works on. A null target is returned as
+     * null, like a plain cast would do. The callback name is only used in the failure message.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MultiTypeCallback of type " + type + " used as " + callback
+                    + " needs a target of " + expected.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
     public void onLinkClick(String link) {
         switch (type) {
-            case 0:
+            case TYPE_LOGIN_CHOOSE_LINK:
+                LoginChooseActivity loginChooseActivity =
+                        targetAs(LoginChooseActivity.class, "link click handler");
                 // Until the privacy terms are agreed, the click only shows the privacy dialog and
                 // neither navigates nor reports.
                 if (!PrivacyUtils.isPrivacyAgreed()) {
-                    LoginChooseActivity loginChooseActivity = (LoginChooseActivity)this.target;
                     loginChooseActivity.showPrivacyPolicyDialog(false);
                     return;
                 }
 
-                LoginChooseActivity loginChooseActivity = (LoginChooseActivity)this.target;
                 if (loginChooseActivity != null) {
                     // Routes to the change-phone screen and marks it as opened with pageFrom "1".
                     ARouterWrapper.buildPostcard(loginChooseActivity, "/feature_security/AccountChangePhoneActivity")
@@ -93,7 +151,8 @@
             default:
                 // Any type other than 0, including the default 5, opens the clicked link in
                 // BannerWebActivity, hosted by the create-child-by-phone screen.
-                CreateChildByPhoneActivity createChildByPhoneActivity = (CreateChildByPhoneActivity)this.target;
+                CreateChildByPhoneActivity createChildByPhoneActivity =
+                        targetAs(CreateChildByPhoneActivity.class, "link click handler");
                 BannerWebActivity.startWithUrl(createChildByPhoneActivity, link);
                 return;
         }
@@ -107,11 +166,12 @@
             return NoOpRequestListener.noOpListener;
         } else {
             // Lazily created and reused for every other data source
-            if ((androidx.appcompat.widget.SecurityWrapHelpers)this.target == null) {
-                this.target = new androidx.appcompat.widget.SecurityWrapHelpers(0);
+            androidx.appcompat.widget.SecurityWrapHelpers listener =
+                    targetAs(androidx.appcompat.widget.SecurityWrapHelpers.class, "request listener factory");
+            if (listener == null) {
+                listener = new androidx.appcompat.widget.SecurityWrapHelpers(0);
+                this.target = listener;
             }
-
-            androidx.appcompat.widget.SecurityWrapHelpers listener = (androidx.appcompat.widget.SecurityWrapHelpers)this.target;
             return listener;
         }
     }
@@ -127,7 +187,8 @@
             // A missing tag is null, which never equals "StopAuthDialog", so such results do
             // nothing.
             String dialogTag = args.getString("tag");
-            FollowMeFragment followMeFragment = (FollowMeFragment)this.target;
+            FollowMeFragment followMeFragment =
+                    targetAs(FollowMeFragment.class, "fragment result listener");
             // Both buttons act only for the "StopAuthDialog" tag and only while the presenter is
             // set. Button 0 stops the sharing with the member at the current position. Button 1
             // clears the position and reports the cancel ("2"). Other values are ignored.
